The shared SCM menu items only have mnemonics, so every action needs the mouse or a walk through the menus with Alt plus letters. Refresh, used constantly while watching cluster state, has no direct key. Help Contents also lacks the usual F1 shortcut. Refresh should answer to F5 and Help Contents to F1 even when no menu is open. The listeners should receive exactly what a click sends today. Items that get no shortcut must behave as before. The menus should show the shortcut beside the item's label.

Each shared item is built once as a static constant, through one of two constructors. The four-argument form delegates to the five-argument one with a null URL. The five-argument form calls super with the label, sets the mnemonic, the accessible description and the menu font, then stores the URL and the separator flag. Nothing ever calls setAccelerator. A mnemonic works only while its menu is open or, for the top-level menu, together with Alt. So with the menus closed there is no key that refreshes the page or opens the main help page.

JMenuItem already supports this through its accelerator property. Once an item has an accelerator and sits in a JMenuBar, the menu bar's window-level key bindings probably route the keystroke to the item's doClick. The menu UI also draws the key text to the right of the label. So the class needs no new dispatch code. It only needs a way to pass a KeyStroke into the constructor and to call setAccelerator when one is given.

I add a six-argument constructor: label, mnemonic, description, URL, accelerator and separator flag, in that order. It holds the body the five-argument constructor has today, and the five-argument form becomes a one-line delegation with a null accelerator. The four-argument form already delegates to the five-argument one, so both older signatures keep building exactly the same items as now. Its comment about a null URL stays true. The new parameter goes right before the Boolean so it sits next to the URL. A call with six arguments is the only call of that length, so passing null for Refresh's URL cannot match two constructors.

I considered a setter called on the constants after construction, for example in a static block. The constants are final and shared by every menu bar, and the file's header already warns that static initializers run in order and that the arrays must come after the items. A later static block that changes items would be one more thing to keep in order. Passing the key in the constructor keeps each item fully described in its own declaration.

Inside the constructor, setAccelerator is called only when the KeyStroke is not null. JMenuItem's default accelerator is already null, so skipping the call leaves every other item's state exactly as today, with no extra property-change event during static initialization. A comment there explains the constraint that matters to future maintainers. A mnemonic only has to be unique within one menu, as the PREFERENCES comment says about the letter P. An accelerator, however, is bound for the whole window, so it has to be unique across all three menus of the bar.

The keystrokes are KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) for REFRESH and KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) for HELP_CONTENTS. Both need no modifier, and both are the conventional keys for these actions. Building a KeyStroke needs no toolkit or display, so doing it during static initialization, next to the existing read of SCMUtil.menuFont, adds no new failure there. The change needs two imports, javax.swing.KeyStroke and java.awt.event.KeyEvent. I leave DISCOVER, FILTER and the other items alone for now. Two keys with clear conventions are enough to establish the option without claiming shortcuts a browser or window manager may want.

Take Refresh as an example. Today, pressing F5 with the View menu closed does nothing inside the applet, because the item has no accelerator and the menus bind no key to it. After the change, F5 makes the menu bar click REFRESH. The ActionEvent carries REFRESH's own action command, ClientUtilMC.REFRESH, so the View listener's equals check against SCMMenuItem.REFRESH.getActionCommand() matches as it does for a mouse click. For Help Contents, F1 clicks HELP_CONTENTS. The help listener casts the source back to SCMMenuItem and reads getURL, which is still HELP_URL.SCMHOME, because the URL argument is unchanged. Likewise, getURL on REFRESH still returns null and insertSep still returns Boolean.FALSE.

Some things must not move. The labels, mnemonics, descriptions, URLs and separator flags stay as they are for every item, including the two that gain keys. The FILE_MIS, VIEW_MIS and HELP_MIS arrays keep their order, and their declarations still come after all the items. SYSLOG keeps its Boolean.TRUE flag. Code that walks the arrays and clicks items, as the console tests do with doClick, still sees the same objects. The header comment lists the properties each item carries, so it gets a sentence saying that Refresh and Help Contents also have a keyboard accelerator. The new constructor gets its own short comment in the file's style.

One edge case is a browser that catches F5 or F1 before the applet does. That only applies when focus is outside the applet. When the applet's window has focus, the menu bar's binding sees the key first. The mouse and mnemonic paths are untouched either way, so nothing is lost where the key is intercepted.

A test should check that REFRESH.getAccelerator() equals the F5 KeyStroke with no modifiers. It should check that HELP_CONTENTS.getAccelerator() equals the F1 KeyStroke, and that every other item in the three arrays returns null. It should also walk FILE_MIS, VIEW_MIS and HELP_MIS together and assert that no two non-null accelerators are equal, which guards the uniqueness rule for later additions. It is also worth checking that HELP_CONTENTS.getURL() still equals HELP_URL.SCMHOME and that REFRESH.getURL() is still null.

@@ -1,14 +1,17 @@
 /*
  * Defines the menu items shared by every SCM menu bar as static single instances, each with a
  * label, a mnemonic, an accessible description, an optional help URL and a flag that makes SCMMenu
- * add a separator after it. The FILE_MIS, VIEW_MIS and HELP_MIS arrays set which items each menu
+ * add a separator after it. Refresh (F5) and Help Contents (F1) also carry a keyboard
+ * accelerator. The FILE_MIS, VIEW_MIS and HELP_MIS arrays set which items each menu
  * gets and in what order. The listeners match clicks against these same instances' commands or
  * read their URLs. The arrays must stay below the items: static initializers run top to bottom, so
  * arrays moved above them would hold nulls.
  */
 package com.sun.scm.admin.client.util;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import com.sun.scm.admin.util.HELP_URL;
 
 /*
@@ -73,9 +76,13 @@
 	new SCMMenuItem(ClientUtilMC.FILTER, 'F', 
 			     "Set up to filter the cluster events", Boolean.FALSE);
 
+    /**
+     * F5 refreshes the page without opening the View menu.
+     */
     public static final SCMMenuItem REFRESH = 
 	new SCMMenuItem(ClientUtilMC.REFRESH, 'R', 
-		    "Refresh the page display", Boolean.FALSE);
+		    "Refresh the page display", null,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), Boolean.FALSE);
 
     /* 
      * Global Menu Items for the HELP menu
@@ -84,6 +91,7 @@
     public static final SCMMenuItem HELP_CONTENTS = 
 	new SCMMenuItem(ClientUtilMC.HELP_CONTENTS, 'H', 
 			     "Go to main help page", HELP_URL.SCMHOME, 
+			     KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 			     Boolean.FALSE);
 
     public static final SCMMenuItem HELP_GLOSSARY = 
@@ -172,6 +180,17 @@
      public SCMMenuItem(String menuLabel, char menuMnemonic,
 			String accessibleDesc, String url, 
                                                  Boolean insert_separator) {
+	this(menuLabel, menuMnemonic, accessibleDesc, url, null,
+							insert_separator);
+     }
+
+     /*
+     * Constructs a SCM MenuItem with an optional keyboard accelerator.
+     */
+
+     public SCMMenuItem(String menuLabel, char menuMnemonic,
+			String accessibleDesc, String url,
+			KeyStroke accelerator, Boolean insert_separator) {
 
 	/*
 	 * Create the menu item
@@ -184,6 +203,16 @@
          */
 
         setMnemonic(menuMnemonic);
+
+	/*
+	 * Set the keyboard accelerator, if any. Unlike a mnemonic
+	 * it works while the menu is closed, so it must be unique
+	 * across every menu of the menu bar, not just its own.
+	 */
+
+	if (accelerator != null) {
+	    setAccelerator(accelerator);
+	}
 
 	/*
 	 * Set the menu item description
